Tabs only become clickable when the TabLayout is inflated from XML, and each one remembers the position it had at that moment. A TabLayout built in code, or one that gets tabs added later, has children that ignore taps. Inserting a tab in front of others makes every later tab select the wrong position, and the current index no longer matches the highlighted tab. Any child added to the layout, at any time and by any route, should work as a tab. A tap should always select the tab that was tapped, and the current selection should stay on the same tab when others are inserted before it.

Today click handling is wired up in one place only: onFinishInflate loops over the children and gives each an OnValidClickListener that calls selectTab with the loop counter, copied into a final local. onFinishInflate runs only when the layout comes from XML. A TabLayout made with the single-argument constructor never gets listeners, and a view passed to addView after inflation gets none either. The comment in that method already admits the first half of this.

The captured counter is the second weakness. Once inflation is over, the position a tab was given is frozen into its listener. If a tab is later inserted at position 0, every existing tab moves one place to the right but still reports its old position. Take three tabs A, B and C with C selected, so mCurrentTabIndex is 2. A tab D is inserted at 0. Under the present lines D does nothing when tapped. mCurrentTabIndex is still 2, which now means B, while C still carries the selected flag. Tapping C calls selectTab(2), which takes the re-select branch, flags B as selected and tells the listener "2". Two tabs now show as selected, and the wrong one counts as current.

The fix has two parts. Listeners are attached when a child is added, not after inflation. The position is worked out when the click arrives, not when the listener is made. For the first part I override addView(View, int, ViewGroup.LayoutParams). On LinearLayout every public addView overload ends up there, and so does inflation: both the inflate call with this as root in init and the children declared inside the layout tag in XML reach that method. That covers XML, tl_layout and code with one hook. Inside a LinearLayout subclass the bare name LayoutParams resolves to LinearLayout.LayoutParams, so the override has to name ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup.

I also considered setOnHierarchyChangeListener or onViewAdded. The first occupies a public slot that callers may want for their own use. The second has not always been a public callback on older platform levels. Overriding addView avoids both problems and keeps the change inside the class.

For the second part, one shared OnValidClickListener field replaces the per-child anonymous listeners. It calls indexOfChild on the clicked view and passes the result to selectTab. A negative result means the view is no longer a child, so it is ignored rather than passed to selectTab, where getChildAt would return null. Sharing one listener also means there is no loop variable left to capture. The field initialiser runs after the LinearLayout super constructor returns and before init inflates anything, so the field is set before the first addView call that matters.

Insertions before the current tab still have to be handled, or the index drifts exactly as in the example. In addView I record getChildCount before calling super. I increment mCurrentTabIndex only when the index is non-negative, the index is at or before mCurrentTabIndex, and mCurrentTabIndex was below the old count. The last condition means the current index pointed at a real child, so a layout that is still empty, or that is being filled by appends, is left alone. An index of -1 means append and never shifts anything, so XML inflation builds the tabs exactly as it does now, with mCurrentTabIndex staying at 0. super.addView runs before any of this bookkeeping, so if it throws, for example because the child already has a parent, neither the index nor the child's listener changes.

With the new lines the same example behaves differently. Inserting D at 0 moves mCurrentTabIndex from 2 to 3, so it still names C. Tapping D gives indexOfChild 0, and selectTab(0) clears C and selects D. Tapping C gives 3, which is the current index, so C stays selected and the listener hears 3, its real position. A TabLayout built in code with three tabs appended has all three clickable. A tap on the second calls selectTab(1), clears child 0 and selects child 1, the same result an inflated layout gives today.

One edge case changes slightly. If tabs exist but none has been selected yet, mCurrentTabIndex is 0 and points at the first child. Inserting at 0 moves it to 1, so a listener set afterwards through setOnTabSelected is told 1, meaning the tab that was first before the insertion. I accept this, because the index then keeps naming the same view, which is the whole point. Removing tabs is out of scope. A removal at or before the current index can still leave mCurrentTabIndex past the end, and I leave that to a later change rather than covering the many remove overloads here.

The onFinishInflate override has no job left once addView sets the listeners, so it goes, and its comment about code-built layouts, which would become false, goes with it. The file header says that only tl_layout children are clickable and that listeners are set at inflation, so I rewrite it to describe the new rule. The setCurrentTabIndex comment stays true: it still moves only the index, and a later selectTab still clears the child at that index. Nothing about the callers changes. setOnTabSelected still fires at once, and selectTab(0) after it, as the index screen does, still selects the first tab and notifies.

A test should build a TabLayout in code, add three views, and check that clicking the third selects it and reports 2. It should then select the last tab, insert a view at 0, and check that getCurrentTabIndex moves by one and that clicking the new first view clears the old selection. It should also confirm that XML inflation still starts at index 0 with every child clickable.

@@ -1,9 +1,11 @@
 /*
- * Lays out tab children inflated from the resource named by the tl_layout attribute and keeps one
- * of them marked as selected. When the layout is inflated from XML, each child gets a click
- * listener that calls selectTab with that child's position. selectTab clears the selected flag on
- * the child at mCurrentTabIndex, moves the index, sets the flag on the new child and then notifies
- * the listener. mCurrentTabIndex is the shared state between these calls.
+ * Lays out tab children and keeps one of them marked as selected. Children come from the resource
+ * named by the tl_layout attribute, from the layout XML, or from addView calls in code. Every child
+ * gets a click listener as it is added; the listener looks up the child's position when the click
+ * arrives and calls selectTab with it. selectTab clears the selected flag on the child at
+ * mCurrentTabIndex, moves the index, sets the flag on the new child and then notifies the
+ * listener. mCurrentTabIndex is the shared state between these calls, and inserting a tab at or
+ * before it moves it along so that it keeps naming the same tab.
  */
 package com.zennevel.android.base.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zennevel.android.base.R;
@@ -20,6 +23,20 @@
 
     private int mCurrentTabIndex;
     private OnTabSelected mOnTabSelected;
+
+    /**
+     * Shared by every tab. The position is looked up when the click arrives, so a tab keeps
+     * selecting itself after other tabs are inserted in front of it.
+     */
+    private final OnValidClickListener mTabClickListener = new OnValidClickListener() {
+        @Override
+        public void onValidClick(View v) {
+            int index = indexOfChild(v);
+            if (index >= 0) {
+                selectTab(index);
+            }
+        }
+    };
 
     public TabLayout(Context context) {
         super(context);
@@ -83,21 +100,19 @@
         return mOnTabSelected;
     }
 
+    /**
+     * Every child becomes a clickable tab, whether it comes from XML inflation or is added in
+     * code. Inserting a tab at or before the current index moves the index along, so it keeps
+     * pointing at the tab that was current before the insertion. Appending never moves it.
+     */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // onFinishInflate runs only for XML inflation, so a TabLayout built in code attaches no
-        // click listeners here.
-        for (int i = 0; i < getChildCount(); i++) {
-            // Copies i into a final local so each listener captures its own position.
-            final int index = i;
-            getChildAt(i).setOnClickListener(new OnValidClickListener() {
-                @Override
-                public void onValidClick(View v) {
-                    selectTab(index);
-                }
-            });
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        int count = getChildCount();
+        super.addView(child, index, params);
+        if (index >= 0 && index <= mCurrentTabIndex && mCurrentTabIndex < count) {
+            mCurrentTabIndex++;
         }
+        child.setOnClickListener(mTabClickListener);
     }
 
     public interface OnTabSelected {
